The restaurant photo gallery grid does more work than it should and breaks too easily. Every time the grid asks for a cell, a fresh layout is inflated and its views are looked up again, even when the grid hands back a cell it can reuse. Each cell also starts two image requests. If the url array is shorter than the category array, or is null, the grid crashes instead of showing the placeholder colour for the cells that have no URL. Every cell also reports the same item id. The grid should reuse cells, make one image request per cell, show the placeholder colour for cells without a URL, and give each cell its position as its id.

Today getView ignores its convertView argument. Every call fetches the LayoutInflater from the context, inflates photo_gallery_grid_view_layout and runs two findViewById lookups. A grid calls getView constantly while the user scrolls, and it passes back a detached cell precisely so the adapter can refill it. Ignoring that cell means an inflation and a view-tree search for every cell that scrolls into view, which is the main cost in a grid of image tiles. The header comment even states this as the current behaviour: "each getView call inflates a new cell".

The second weakness is in the image loading. The method first starts a Picasso request that loads R.color.image_placeholder into the ImageView. Then, depending on the URL, it starts a second request. That is either the remote load, which already has placeholder(R.color.image_placeholder), or another copy of the same placeholder load. Picasso cancels the earlier request bound to an ImageView when a new one targets it. So the first request does nothing useful: the remote request's own placeholder already paints the colour while the image loads. The placeholder chain appears three times in the method, and the code is hard to follow because of it.

The third weakness is how the two arrays relate. getCount follows mediaCategory, but getView reads url[position] with no check. The header says url "must have at least as many entries". The adapter is built from photoGalleryCategories and iconUrls in RestaurantInfoFragment, two arrays that are probably filled separately from server data. Nothing enforces that they match. Take mediaCategory {"Food", "Interior", "Menu"} and url {"https://…/a.jpg", ""}. Today position 0 loads the remote image, position 1 shows the placeholder because of the empty-string check, and position 2 throws ArrayIndexOutOfBoundsException from inside the adapter, which takes down the screen. A null url array throws a NullPointerException on the first cell. The method already treats a missing image as normal: a null or empty entry, or a Picasso builder exception, all fall back to the placeholder colour. A missing entry is the same situation and should get the same result.

Last, getItemId returns 0 for every position, and its own comment says so. AdapterView passes this id to item click and selection listeners. An id that is always zero gives those listeners nothing to work with, while the position is a natural and stable id for an array-backed adapter.

I am rewriting getView around the standard holder approach. When convertView is null, I inflate the layout, look up the ImageView and TextView once, store them in a small static ViewHolder, and attach it with setTag. When the grid passes back a cell, I take the holder from getTag and skip inflation and lookups. I keep the inflation itself as it is, using getSystemService with LAYOUT_INFLATER_SERVICE and inflate(..., parent, false), so the cell layout params behave exactly as before.

I also considered fetching the inflater once in the constructor and keeping it in a field. That would need a new field and changes the constructor for little gain, because the inflater is now only fetched on the rare inflation path. I am also leaving the constructor and its mediaImg assignment alone. Other code may touch the package-private fields, and this task does not concern them.

The image logic moves into a private helper that takes the ImageView and a URL string, and a second helper that resolves the URL for a position. The resolver returns null when url is null or when position >= url.length, and returns url[position] otherwise. The bound uses >= because valid indices run from 0 to length - 1. The loader keeps the existing rule: a non-null, non-empty string gets the remote request with the placeholder, centerCrop, fit and noFade, exactly as today. If building that request throws, or there is no usable string, the loader falls through to the single placeholder-colour request. Inside the try, the method returns right after into() succeeds. The catch body is empty, with a comment, so the fallback code appears only once. The up-front placeholder request goes away. For the non-empty case, the only request the cell ends up with is the same remote request as now, so what the user sees does not change.

Recycling brings one risk: a reused cell could briefly show the previous tile's image or label. Both cases are covered. The label is set unconditionally from mediaCategory[position] on every call. Every call also ends in exactly one Picasso into() on the ImageView, so Picasso cancels any pending load for the old position and paints the placeholder before the new image arrives. No path leaves the ImageView untouched, so no stale bitmap can stay.

With the same example arrays, the new code gives the remote image at position 0 and the placeholder at position 1, as today. Position 2 now shows "Menu" over the placeholder colour instead of crashing. With url null, all three cells show their labels over the placeholder. getItemId now returns 0, 1 and 2 for those cells instead of 0, 0 and 0. That difference reaches listeners, and the task names it. getCount and getItem stay as they are, so a null mediaCategory still gives an empty grid, and getView is never called in that case.

The header comment has to change. It currently requires url to be at least as long and says every call inflates a new cell, and both statements become false. The comment on getItemId and the alignment comment above setText also need updating to match the new behaviour.

Tests should pin down four things. First, getView called with a non-null convertView returns that same view and does not inflate. Second, a category array longer than the url array, or a null url array, produces cells whose label is set and which do not throw. Third, getItemId(position) equals position. Fourth, a reused cell always gets its label text replaced. Checking the Picasso calls themselves probably needs a mocked Picasso instance, which a Robolectric-style test could install.

@@ -1,8 +1,9 @@
 /*
  * Fills a photo-gallery grid. Each cell shows a category label from mediaCategory and an image
- * loaded from the url entry at the same index. The cell count follows mediaCategory, so url must
- * have at least as many entries. A null mediaCategory gives an empty grid, and each getView call
- * inflates a new cell.
+ * loaded from the url entry at the same index. The cell count follows mediaCategory; a missing,
+ * null or empty url entry (including a url array that is shorter or null) leaves that cell on the
+ * placeholder colour. A null mediaCategory gives an empty grid, and cells handed back by the grid
+ * are reused instead of inflating new ones.
  */
 package com.braravia.jjcm.adapter;
 
@@ -54,55 +55,68 @@
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0.
-        return 0;
+        // Each cell reports its position as its id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView = inflater.inflate(R.layout.photo_gallery_grid_view_layout, parent, false);
-        ImageView imageView = (ImageView) gridView
-                .findViewById(R.id.grid_photo_gallery_image);
-        TextView textView = (TextView) gridView
-                .findViewById(R.id.grid_photo_gallery_text);
+        View gridView = convertView;
+        ViewHolder holder;
+        if (gridView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = inflater.inflate(R.layout.photo_gallery_grid_view_layout, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) gridView
+                    .findViewById(R.id.grid_photo_gallery_image);
+            holder.textView = (TextView) gridView
+                    .findViewById(R.id.grid_photo_gallery_text);
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+        }
 
+        // Every call ends in exactly one Picasso request, so a reused cell never keeps the
+        // previous position's image.
+        loadImage(holder.imageView, getUrl(position));
 
-        // The placeholder colour is set first, so the cell shows it before, or instead of, the
-        // remote image.
-        Picasso.get().load(R.color.image_placeholder).
-                placeholder(R.color.image_placeholder)
-                .fit().centerCrop()
-                .noFade()
-                .into(imageView);
+        // The label comes from the same index as the image URL; a shorter url array leaves the
+        // trailing cells on the placeholder colour.
+        holder.textView.setText(mediaCategory[position]);
 
-        // A null or empty url entry keeps the placeholder colour. The catch falls back to it if
+        return gridView;
+    }
+
+    private String getUrl(int position) {
+        if (url == null || position >= url.length)
+            return null;
+        return url[position];
+    }
+
+    private void loadImage(ImageView imageView, String imageUrl) {
+        // A null or empty url keeps the placeholder colour. The catch falls back to it if
         // building the Picasso request throws.
-        if (url[position] != null && url[position].length() > 0) {
+        if (imageUrl != null && imageUrl.length() > 0) {
             try {
-                Picasso.get().load(url[position])
+                Picasso.get().load(imageUrl)
                         .placeholder(R.color.image_placeholder)
                         .centerCrop()
                         .fit().noFade()
                         .into(imageView);
+                return;
             } catch (Exception e) {
-                Picasso.get().load(R.color.image_placeholder).
-                        placeholder(R.color.image_placeholder).fit().centerCrop()
-                        .noFade()
-                        .into(imageView);
+                // Fall through to the placeholder colour below.
             }
-        } else {
-            Picasso.get().load(R.color.image_placeholder).
-                    placeholder(R.color.image_placeholder).fit().centerCrop()
-                    .noFade()
-                    .into(imageView);
         }
+        Picasso.get().load(R.color.image_placeholder).
+                placeholder(R.color.image_placeholder).fit().centerCrop()
+                .noFade()
+                .into(imageView);
+    }
 
-        // The label comes from the same index as the image URL, so the two arrays must stay
-        // aligned.
-        textView.setText(mediaCategory[position]);
-
-        return gridView;
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
     }
 }
